The pager indicator gives no clue when its dots are wrong. A null pager is ignored silently, new drawables for an already bound pager are stored without appearing, an index that matches no dot leaves the whole row unselected, and a redraw without a pager or adapter ends in a bare null pointer exception. Please make these situations recognisable in the device log, with the values needed to understand them, and make normal binding and redrawing traceable on demand without noise by default. What is drawn, returned early or thrown must stay exactly as it is.

The indicator has several ways to end up showing the wrong thing, and none of them leaves a trace. Someone who sees a missing or stale row of dots has to attach a debugger to learn which branch ran. I want the log to answer that question, while the drawing itself stays untouched.

The first silent spot is the start of setViewPager. It stores both drawable ids and then returns if the given pager is the one already held, or if it is null. The comments there already admit the consequences: new drawables passed with the bound pager show nothing until the next page selection, and a null pager does not unbind the old one. A caller gets no hint of either, although both look like a call that worked.

There is a subtlety in the order of those two returns. If nothing is bound yet and the caller passes null, the comparison of the field with the argument is null against null, so the first return is taken and the null check is never reached. A warning placed only inside the null branch would miss exactly the case where no dots ever appear. I therefore send both returns through one helper, logIgnoredCall, which looks at the requested pager itself and not at which branch called it.

To report stale drawables I have to know whether they differ from the previous ones, and that is only possible before the fields are overwritten. So I compare the arguments with the fields first and keep the result in drawablesChanged. The assignments stay where they are, before the returns. Redrawing right away would be the tempting alternative, but that changes what callers see on screen, and the goal here is diagnostics. The warning about drawables is limited to the case where a pager is bound, because without one no bound row exists that could be out of date.

Take setViewPager(null, a, b) on a fresh indicator. At present it stores a and b and returns with nothing logged. With the new lines it does the same and also warns "setViewPager ignored a null pager, none is bound". If a pager is bound, the ending becomes "the bound pager stays in use", and a second warning with both drawable ids follows if at least one of them differs from what was stored.

The second area is updateIndicators. It clears the row, then dereferences viewPager and its adapter in the loop condition. The tutorial activity binds through setViewPager, but DiscoverFragment calls updateIndicators directly with the pager's current item, so the order of those calls matters and is easy to get wrong. Without a bound pager the result is a null pointer exception that does not say whether the pager or the adapter is missing. An adapter can also be taken off a pager after binding, which leads to the same kind of exception.

I do not turn that failure into a quiet return. Swallowing it would hide a programming mistake and change behaviour that the existing comment documents. Instead, logMissingPages writes an error naming the missing part and the index, and then the code goes on and throws as before. The comment on the method says viewPager is dereferenced without a check, which is no longer accurate once a logging check precedes it, so I reword it.

The third area is an index that matches no dot. With 3 pages and index 3, the loop compares 0, 1 and 2 with 3, never finds a match, and draws three unselected dots in silence. With the new lines the row is identical, and the log gets the warning "No dot selected: index 3 is outside 0..2". Index 1 with the same 3 pages still draws unselected, selected, unselected and raises no warning. A negative index is covered by the same condition.

An empty adapter needs separate thought. A pager without pages probably still reports 0 as its current item, and 0 is formally outside an empty range. Warning about that would flag an ordinary state, for instance while content is still loading, so logRedraw warns only if there is at least one dot. I take the number from getChildCount after the loop, because the row has just been cleared and refilled and the child count is what is really in it. That also leaves the loop and its own getCount calls alone.

For the levels, the misuse cases are warnings, and the redraw that is about to fail is an error. Replacing a bound pager is legitimate but rare, so it gets an info line. Everything routine, meaning a selected page, a fresh binding, a repeated call with the same pager and a successful redraw, is debug output behind Log.isLoggable. Debug is off for a tag by default, so swiping builds no strings and writes nothing unless someone raises the level for the tag on the device. The line in onPageSelected earns its place because it separates a redraw triggered by the pager from one that a caller asks for directly.

The tag has to respect the 23 character limit that Log.isLoggable enforces on older platform versions. "ViewPagerIndicator" has 18 characters, so it fits, and I leave a short comment so that nobody lengthens it unknowingly. For the drawables I print hexadecimal ids and do not resolve resource names, because a lookup throws for an invalid id, and a diagnostic must not introduce a failure of its own. The redraw line also carries circleMargin, since an unexpected margin is probably the next thing to check when the spacing looks odd.

A test should pin down the null call both before and after binding, the bound pager with the same and with different drawables, and indexes -1, 1 and 3 against 3 pages, checking the dots as well as the warnings. It should also confirm that an empty adapter gives no warning and that redrawing without a pager still throws after the error is logged. Whether the project's test setup can capture log output still has to be checked. Callers need no changes, since no public signature moves.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 public class ViewPagerIndicator extends LinearLayout
     implements ViewPager.OnPageChangeListener {
 
+  // Keep this within 23 characters, Log.isLoggable rejects longer tags on older platforms.
+  private static final String TAG = "ViewPagerIndicator";
+
   private int selectedDrawable = R.drawable.ftu_indicator_circle_selected;
   private int unselectedDrawable = R.drawable.ftu_indicator_circle_not_selected;
   private ViewPager viewPager;
@@ -33,6 +37,9 @@
   }
 
   @Override public void onPageSelected(int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pager reported page " + position + " as selected");
+    }
     updateIndicators(position);
   }
 
@@ -70,15 +77,19 @@
    */
   public void setViewPager(ViewPager viewPager, @DrawableRes int selectedDrawable,
       @DrawableRes int unselectedDrawable) {
+    boolean drawablesChanged = this.selectedDrawable != selectedDrawable
+        || this.unselectedDrawable != unselectedDrawable;
     // The drawables are stored before the early returns, so passing the already bound pager with
     // new drawables shows nothing new until the next page selection redraws the dots.
     this.selectedDrawable = selectedDrawable;
     this.unselectedDrawable = unselectedDrawable;
     if (this.viewPager == viewPager) {
+      logIgnoredCall(viewPager, drawablesChanged);
       return;
     }
     // A null pager returns without unbinding, so any previously bound pager stays in use.
     if (viewPager == null) {
+      logIgnoredCall(viewPager, drawablesChanged);
       return;
     }
     if (viewPager.getAdapter() == null) {
@@ -87,24 +98,71 @@
 
     if (this.viewPager != null) {
       this.viewPager.removeOnPageChangeListener(this);
+      Log.i(TAG, "Replacing the bound pager, its page changes no longer move the dots");
     }
     this.viewPager = viewPager;
     this.viewPager.addOnPageChangeListener(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound a pager with " + describeDrawables());
+    }
     updateIndicators(this.viewPager.getCurrentItem());
   }
 
 
   /**
-   * Requires a bound pager, since viewPager is dereferenced without a check. The row is cleared
-   * and rebuilt from the current adapter count, and an index outside 0..count-1 leaves every dot
-   * unselected; with 3 pages and index 1 the dots are unselected, selected, unselected.
+   * Requires a bound pager with an adapter. If either is missing, an error is logged and the
+   * dereference still throws. The row is cleared and rebuilt from the current adapter count, and
+   * an index outside 0..count-1 leaves every dot unselected, which is logged as a warning unless
+   * the row is empty; with 3 pages and index 1 the dots are unselected, selected, unselected.
    */
   public void updateIndicators(int selectedPageItemIndex) {
+    logMissingPages(selectedPageItemIndex);
     removeAllViews();
     for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
       boolean isPageSelected = (i == selectedPageItemIndex);
       addIndicatorCircle(isPageSelected);
     }
+    logRedraw(selectedPageItemIndex);
+  }
+
+  // Reached from both early returns of setViewPager: null with nothing bound takes the first one.
+  private void logIgnoredCall(ViewPager requestedPager, boolean drawablesChanged) {
+    if (requestedPager == null) {
+      Log.w(TAG, "setViewPager ignored a null pager, "
+          + (viewPager == null ? "none is bound" : "the bound pager stays in use"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewPager got the pager that is already bound");
+    }
+    if (drawablesChanged && viewPager != null) {
+      Log.w(TAG, "Stored " + describeDrawables() + ", shown only after the next redraw");
+    }
+  }
+
+  // Only explains the failure that follows, it does not prevent it.
+  private void logMissingPages(int selectedPageItemIndex) {
+    if (viewPager == null) {
+      Log.e(TAG, "Cannot draw dots for index " + selectedPageItemIndex + ": no pager is bound");
+    } else if (viewPager.getAdapter() == null) {
+      Log.e(TAG, "Cannot draw dots for index " + selectedPageItemIndex
+          + ": the bound pager has no adapter");
+    }
+  }
+
+  private void logRedraw(int selectedPageItemIndex) {
+    int dotCount = getChildCount();
+    // An empty row has no dot to select, so it is not worth a warning.
+    if (dotCount > 0 && (selectedPageItemIndex < 0 || selectedPageItemIndex >= dotCount)) {
+      Log.w(TAG, "No dot selected: index " + selectedPageItemIndex + " is outside 0.."
+          + (dotCount - 1));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drew " + dotCount + " dots for index " + selectedPageItemIndex
+          + " with a side margin of " + circleMargin + " px");
+    }
+  }
+
+  private String describeDrawables() {
+    return "selected drawable 0x" + Integer.toHexString(selectedDrawable)
+        + " and unselected drawable 0x" + Integer.toHexString(unselectedDrawable);
   }
 
   private void addIndicatorCircle(boolean selected) {
